Payment details can tell a screen that no refund is possible, but not which kind of refund is possible. Code that wants to offer a full refund, a partial one or both has to read the two raw flags itself, and those can still say yes when a refund prohibition reason is present. That makes it easy to offer a refund the payment does not permit. Let payment details, and the refund availability inside them, give one answer covering nothing, full only, partial only or both, with the prohibition reason taken into account. The existing unavailability check must keep its results.

The refund rule lives in one place today: isRefundUnavailable returns true when both full and partial are false, or when refundProhibitionReason is not null. That is a good rule, but it collapses everything into a single Boolean. Once it returns false, the caller knows that something can be refunded and still does not know what.

To find out, the caller has to go back to full and partial. The mapper copies those two values straight from the response, so they carry no trace of the prohibition reason. A caller that reads full on its own and forgets the reason gets a different verdict from isRefundUnavailable on the same object. The need comes from this split: the reason is folded in for the overall question but not for the finer one that a refund button or menu has to ask.

Take full=true, partial=false and a reason set. At present isRefundUnavailable gives true, because the second half of the condition holds, while full still reads true. With the new function the same object yields NONE, whose allowsFull and allowsPartial are both false, and isRefundUnavailable still gives true. Now take full=false, partial=true and no reason. Today the check gives false and says nothing more; the new answer is PARTIAL_ONLY, with allowsPartial true and allowsFull false, and the check still gives false.

I want a single value with four cases, since two independent permissions give exactly four combinations. Two more Boolean functions beside the existing one would also work, but each would have to repeat the reason test, and a screen choosing between layouts would have to combine them again. An enum lets such a screen use an exhaustive when, and the two properties on it serve code that only needs to enable or disable one button.

Another route is to clear the flags in toRefundAvailabilityDomain whenever a reason arrives. I reject that because it changes what full and partial mean for everyone who already reads them, and it loses what the server actually sent. The flags stay raw, and I say so in the comments on the mapper and on the refundAvailability field, pointing to the combined answer from both. Without that hint the next reader would probably reach for the flags again.

The order of the branches matters. The reason has to be tested first, so that it wins over any combination of flags. After that, full and partial together must come before either one alone, otherwise a payment that permits both would be reported as full only. The final else is reached only when both flags are false and there is no reason, which is the first half of the old condition.

With that in place isRefundUnavailable can be expressed as a comparison with NONE. NONE comes out when the reason is non-null or when both flags are false, which is exactly the old disjunction, so its result is the same for all eight combinations of two flags and a present or absent reason. I prefer this to leaving the old expression alone, because two separately written versions of one rule can drift apart. The sentence in its comment about a reason giving true remains correct.

On the payment itself I expose the answer as a computed property in the class body and not as another constructor parameter. MockPaymentDetailsRepository builds PaymentDetailsDomain directly, and a constructor parameter would either force it to supply a value or allow one that contradicts refundAvailability. A getter with no stored state cannot disagree with its source, even after copy replaces refundAvailability. It also stays out of the generated equality and text form, so PaymentHistoryPresenter, which takes the same class, receives the object it receives now.

The enum has to be public, since a public class exposes it through a public property. The mapping function can stay internal like the mappers next to it, because the getter calls it from the same module. No import is needed: everything involved is either declared here or already used here. I leave cancelAvailability and captureAvailability alone, as the question here is only about refunds.

A test should pin down all eight combinations on the availability object: with a reason present every pair of flags gives NONE, and without one the four pairs give the four distinct values. For each combination it should also check that isRefundUnavailable is true exactly when the answer is NONE. One more case belongs on the payment: copying it with a different refundAvailability must change the answer accordingly, which guards against someone later turning the getter into a value computed elsewhere and stored.

@@ -11,6 +11,31 @@
 import ru.quasano.kassa.refunds.model.toMonetaryAmountDomain
 
 /**
+ * Какой возврат можно оформить с учётом флагов доступности и причины запрета.
+ */
+enum class RefundScopeDomain(val allowsFull: Boolean, val allowsPartial: Boolean) {
+    /**
+     * Возврат недоступен.
+     */
+    NONE(allowsFull = false, allowsPartial = false),
+
+    /**
+     * Доступен только частичный возврат.
+     */
+    PARTIAL_ONLY(allowsFull = false, allowsPartial = true),
+
+    /**
+     * Доступен только полный возврат.
+     */
+    FULL_ONLY(allowsFull = true, allowsPartial = false),
+
+    /**
+     * Доступен и полный, и частичный возврат.
+     */
+    FULL_OR_PARTIAL(allowsFull = true, allowsPartial = true)
+}
+
+/**
  * Сущность платежа.
  */
 data class PaymentDetailsDomain(
@@ -54,7 +79,8 @@
     val refunds: List<PaymentRefundModelDomain>,
 
     /**
-     * Доступность возврата.
+     * Доступность возврата. Флаги full и partial хранятся так, как пришли в ответе,
+     * без учёта причины запрета. Итоговый ответ даёт [refundScope].
      */
     val refundAvailability: RefundAvailabilityDomain,
 
@@ -72,7 +98,14 @@
      * Код ошибки платежа, может отсутствовать.
      */
     val errorCode: PaymentErrorCodeDomain?
-)
+) {
+
+    /**
+     * Какой возврат можно оформить по платежу с учётом причины запрета.
+     */
+    val refundScope: RefundScopeDomain
+        get() = refundAvailability.toRefundScopeDomain()
+}
 
 /**
  * Converts the API response field by field. Nested models go through their own mappers, and the
@@ -217,6 +250,10 @@
     )
 }
 
+/**
+ * The full and partial flags are copied as they came in the response, even when a prohibition
+ * reason comes with them. Use toRefundScopeDomain for the answer that takes the reason into account.
+ */
 internal fun RefundAvailability.toRefundAvailabilityDomain(): RefundAvailabilityDomain {
     return RefundAvailabilityDomain(
         partial = partial,
@@ -234,7 +271,21 @@
  * with a reason set gives true.
  */
 internal fun RefundAvailabilityDomain.isRefundUnavailable(): Boolean {
-    return (!full && !partial) || refundProhibitionReason != null
+    return toRefundScopeDomain() == RefundScopeDomain.NONE
+}
+
+/**
+ * Combines the full and partial flags with the prohibition reason. Any reason gives NONE, whatever
+ * the flags say. Example: full=false, partial=true without a reason gives PARTIAL_ONLY.
+ */
+internal fun RefundAvailabilityDomain.toRefundScopeDomain(): RefundScopeDomain {
+    return when {
+        refundProhibitionReason != null -> RefundScopeDomain.NONE
+        full && partial -> RefundScopeDomain.FULL_OR_PARTIAL
+        full -> RefundScopeDomain.FULL_ONLY
+        partial -> RefundScopeDomain.PARTIAL_ONLY
+        else -> RefundScopeDomain.NONE
+    }
 }
 
 internal fun RefundByReceiptAvailability.toRefundByReceiptAvailabilityDomain(): RefundByReceiptAvailabilityDomain {
